The three places in this handler that reject an unrecognised signature each build the same InstantReloadException inline: the constructor-signature switch that picks the outer activity, the one that picks the looper, and the default of access$super. Each copy repeats the format string and the class path literal, so a fix to the wording or the path has to be made three times and could drift. I want this error built in one place, with the message text, its hash formatting and the exception type unchanged for every caller that hits an unknown signature.

Today init$1, init$looper and the default branch of access$super all end in the same two-line throw. Each passes a signature string through String.format with the pattern "String switch could not find '%s' with hashcode %s in %s", boxes the string's hashCode with Integer.valueOf, and supplies "com/qualafen/greencube/huanxin/ChatActivity2$1" as the third argument. The only difference is the variable name: constructorSignature in the two constructor helpers and methodSignature in access$super.

Nothing is wrong with any single copy. The weakness is that three sites have to agree on a message and a path that are really one fact about this class. If the class path were corrected in only one switch, a failing patch would name the wrong class depending on which switch rejected it. That is confusing exactly when someone is trying to diagnose a bad reload.

I plan a private static method that takes the unmatched signature and returns a new InstantReloadException with the same message. Each default branch then becomes a single throw of that method's result. The method returns the exception instead of throwing it. That keeps the throw keyword at each switch, so the compiler still sees every default branch as ending control flow. This matters in init$1 and init$looper, whose non-void return types need every path to return or throw. It is the same pattern rethrow$ already uses: callers write throw rethrow$(...) so their flow ends visibly.

I considered a shared constant for the class path alone. That would remove one duplicated literal but leave the format string and the hashCode boxing repeated three times. I also considered merging the three constructor switches so an unknown constructor signature is rejected once. init$callback already depends on init$looper being evaluated first for that rejection. Merging would restructure the dispatch helpers and their case lists, which is far more than the duplication calls for, and it would touch ordering that the super(...) call relies on. A small builder is the narrowest change.

The method has to be static because access$super and init$looper are static. init$1 is an instance method, but it can call a static method without trouble. The exception type stays InstantReloadException at every site. In access$super the throw still happens inside the try, so it is still caught by the Throwable handler and passed through rethrow$ unchanged, as it is today. Callers see the same type and the same message.

For example, if a patch hands access$super the signature "foo", the default branch is reached because 101574, the hashCode of "foo", matches no case. Today the message is "String switch could not find 'foo' with hashcode 101574 in com/qualafen/greencube/huanxin/ChatActivity2$1". Afterwards the same string is produced by the shared method. Likewise, an unknown constructor signature that reaches init$looper during the patch-only constructor still fails there, before the superclass constructor runs, with the identical text.

Comments elsewhere in the file stay true. init$1 still throws for any other signature, naming the string, its hash and this class. init$callback's note that init$looper rejects unknown signatures also still holds. I will give the new method a short comment saying it builds the error for a signature no switch in the class recognises.

A test should pin the message. It should call access$super with a signature that matches no case, such as "foo", and assert that an InstantReloadException arrives with exactly the text above, including the hash 101574 and the class path. A second case should drive the patch-only constructor with an unknown signature at args[1] and assert the same message format. That shows the looper switch shares it too, since init$looper rejects the signature before init$1 is ever reached.

@@ -98,8 +98,7 @@
                 init$0((ChatActivity2) args[2]);
                 return (ChatActivity2) args[2];
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        constructorSignature, Integer.valueOf(constructorSignature.hashCode()), "com/qualafen/greencube/huanxin/ChatActivity2$1"));
+                throw unknownSignature(constructorSignature);
         }
     }
 
@@ -118,8 +117,7 @@
             case 1259199064:
                 return (Looper) args[2];
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        constructorSignature, Integer.valueOf(constructorSignature.hashCode()), "com/qualafen/greencube/huanxin/ChatActivity2$1"));
+                throw unknownSignature(constructorSignature);
         }
     }
 
@@ -140,6 +138,13 @@
         }
     }
 
+    // Builds the error for a signature that no switch in this class recognises. It is returned
+    // rather than thrown so that each caller writes throw and ends its own control flow.
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/qualafen/greencube/huanxin/ChatActivity2$1"));
+    }
+
     // Lets Instant Run patches call the superclass implementations.
     public static Object access$super(ChatActivity2$1 handler, String methodSignature, Object... args) {
         try {
@@ -345,8 +350,7 @@
                     result = handler.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/qualafen/greencube/huanxin/ChatActivity2$1"));
+                    throw unknownSignature(methodSignature);
             }
             // Void methods leave null here.
             return result;
